Text handed to the chat input is cut at a fixed 300 characters without regard to what sits there. An emoji or accented letter on the boundary is cut in half, leaving a broken symbol in the field, and anything shorter than the limit fails outright. Chat input should accept text of any length, never exceed 300, and end on a whole character so users see clean text.

Kind 6 takes the incoming string and passes `str.substring(0, 300)` to `setInputText`. That one expression makes two assumptions: that the text has at least 300 chars, and that index 300 is a sensible place to stop. Neither is checked in the branch. `substring` counts UTF-16 units, so the cut can land between the two halves of a surrogate pair, or between a letter and its combining mark.

Take 299 letters followed by U+1F600, which is 301 chars. Today the result is the 299 letters plus a lone high surrogate, which is not a valid character and probably renders as a replacement box. With the new code the boundary after index 300 is 301 and the one before that is 299, so the field gets just the 299 letters. Take "hello": today `substring` throws `StringIndexOutOfBoundsException`, and afterwards the text goes through as it is. A plain run of 301 letters gives the first 300 both before and after, so ordinary long text does not change.

I could test `Character.isHighSurrogate` on the last kept char, which needs no import, but that only covers surrogate pairs. An "e" followed by a combining acute accent across the limit would still lose its accent and silently become a different letter. `BreakIterator.getCharacterInstance()` is in the standard library and covers both cases. How well it groups longer joined emoji sequences depends on the platform's text data, so I would not promise more than that. I ask for the boundary after the limit and then step back once, rather than asking directly for the one preceding it: `preceding` is strict, so it would skip a boundary sitting exactly at 300 and need an extra check. Since the text is longer than the limit at that point, `following` always has a boundary to return.

One corner remains. A single letter carrying hundreds of combining marks could fill the whole limit, and the step back would then land on 0 and empty the field. In that case I fall back to the plain cut at 300, which is what happens today. The limit stays at 300 and becomes a named constant, since the helper uses it several times. A null string still fails with `NullPointerException`, as it does now.

The chat caller only applies this kind when a boolean is set. That flag is probably a length check, which would explain why short text has not mattered so far, but this still has to be confirmed; the branch should not depend on it either way. Tests should pin down text shorter than the limit, text of exactly 300 chars, 301 plain letters, a surrogate pair straddling index 300, a combining accent at index 300, and an emoji that ends exactly at the limit and must be kept.

@@ -44,6 +44,7 @@
 import app.state2.BaseState;
 import app.ui.event.ChatComponent;
 import app.ui.event.ChatStore;
+import java.text.BreakIterator;
 import java.util.function.Consumer;
 import java.util.Objects;
 import text.TextBuffer;
@@ -59,9 +60,31 @@
      */
     public final Object target;
 
+    /**
+     * Longest text, in UTF-16 units, that kind 6 puts into the chat input.
+     */
+    private static final int MAX_CHAT_INPUT_LENGTH = 300;
+
     public ObjectPrinter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the chat input, otherwise its longest start that fits
+     * and does not split a user-visible character such as an emoji or an accented letter.
+     */
+    private static String clipChatInput(String text) {
+        if (text.length() <= MAX_CHAT_INPUT_LENGTH) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // The boundary before the first one past the limit is the last one at or below the limit.
+        characters.following(MAX_CHAT_INPUT_LENGTH);
+        int end = characters.previous();
+        // A single character longer than the limit leaves no usable boundary, so it is cut.
+        return text.substring(0, end > 0 ? end : MAX_CHAT_INPUT_LENGTH);
     }
 
     @Override
@@ -113,7 +136,8 @@
                 ChatStore chatStore = (ChatStore) this.target;
                 String str = (String) obj;
                 Objects.requireNonNull(chatStore);
-                ((ChatComponent) chatStore.model).messagesStore.setInputText(str.substring(0, 300));
+                // Text over the limit is shortened at a whole character; shorter text is kept.
+                ((ChatComponent) chatStore.model).messagesStore.setInputText(clipChatInput(str));
                 return;
             case 7:
                 VehicleType vehicleType = (VehicleType) this.target;
